Tapping a notification can open the app with the wrong context. Every notification posted through the creator, regular or sticky, asks for its tap intent with the same request code. When they open the same activity, the system hands them one shared PendingIntent. Whichever notification was posted last decides which "IntentSource" extra every earlier notification delivers, including none at all. A sticky notification can even pick up a regular notification's extra. Each shown notification should open its target with exactly the extras it was posted with, however many others are on screen.

Both `create` and `createSticky` build their tap intent the same way. Each makes an `Intent` for the callback activity, sets `FLAG_ACTIVITY_CLEAR_TOP`, and calls `PendingIntent.getActivity` with request code 0. The difference is the flag. `create` passes `FLAG_UPDATE_CURRENT` and may first put an "IntentSource" extra on the intent. `createSticky` passes 0 and never adds extras. The comment in `create` already admits the effect: posts that open the same activity class share one PendingIntent, and the latest post replaces its extras.

The cause is how the system matches PendingIntents. Two requests for an activity PendingIntent are the same token when their request codes are equal and their intents are equal by `Intent.filterEquals`. That check looks at action, data, type, component and categories, but not at extras. Every notification here aimed at the same activity has the same component and request code 0, so all of them point at one token. `FLAG_UPDATE_CURRENT` then overwrites that token's extras on each post. Flag 0 hands back the existing token unchanged, with whatever extras it already carries.

Take two regular notifications that open the same activity. The first has id 5 and some source value. The second has id 7 and a different source value. After the second post, the single shared PendingIntent carries the second value, so tapping notification 5 delivers the value meant for 7. If the second post has no intent source, the extra is not put on the intent. The update then strips the first notification's extra entirely, and tapping 5 delivers no "IntentSource" at all.

The sticky path goes wrong the other way. Say `createSticky` posts with id 3 for that same activity class while notification 5 is still showing. Flag 0 returns the existing token, extras included, so the sticky notification's tap delivers notification 5's intent source. A sticky notification was never meant to carry one.

The fix is to give each shown notification its own PendingIntent. The natural key is already at hand: the id passed to `notify`. Within this class a notification and its id go together. `remove` cancels by id, and re-posting with the same id replaces the shown notification. If the request code is the id, two notifications that can be on screen together get different tokens. A re-post of the same notification reuses its own token and updates it, which is exactly what we want.

I considered other ways to make the tokens differ. Setting a unique data URI or action on the intent would also split them in `filterEquals`. But it changes what the opened activity sees in `getIntent()`, and activities may probably read the action or data. The request code is invisible to the receiving activity, so it is the cleaner lever. Dropping `FLAG_UPDATE_CURRENT` for `FLAG_CANCEL_CURRENT` does not help either. The second post would still cancel and replace the first notification's token, and the first notification would be left holding a cancelled intent that does nothing when tapped.

Since both paths need the same intent and PendingIntent logic, I want it in one place. One small private helper builds the activity intent with `FLAG_ACTIVITY_CLEAR_TOP`. Another takes that intent and a request code and returns the PendingIntent with `FLAG_UPDATE_CURRENT`. `create` still adds the "IntentSource" extra itself, between the two calls. I keep that there because I do not want the helper to depend on the type `getIntentSource` returns; `putExtra` picks its overload from it. Passing the finished `Intent` avoids the question.

For the sticky path, I switch from flag 0 to `FLAG_UPDATE_CURRENT` through the shared helper. Its intent has no extras, so updating a token keyed to its own id at most clears extras that nobody should see. Keeping flag 0 would mean a stale token with the same id and class could still leak extras into it. With the same flag on both paths the behaviour is one rule rather than two.

Now the example again under the new lines. Notification 5 gets request code 5 and notification 7 gets request code 7, so tapping 5 delivers its own source value and tapping 7 delivers the other. When 7 has no intent source, it simply has a token without the extra, and 5's token is untouched. Sticky id 3 gets request code 3, no extras, and cannot reach notification 5's extra.

Edge cases. If a regular and a sticky notification are posted with the same id and class, they still share a token. But notify with that id replaces the shown notification anyway, so only one of them is on screen, and it has the extras it was posted with. A negative or large id is fine, since the request code is any int. When `create` changes channel, it cancels and re-posts under the same id. The new notification gets the same request code, and the token is updated with the current extras.

Tokens created with request code 0 before this change will sit unused in the system until the process state is cleared. That is harmless: nothing refers to them once the notifications are re-posted. Nothing changes for callers. `create`, `createSticky`, `remove`, `createNotificationChannel` and `deleteNotificationChannel` keep their signatures. `NotificationServiceWorker` calls `create(context, info, soundUri, isVibrateEnabled(), channel)`, and that call still compiles and posts under `info`'s id. The opened activity still receives `FLAG_ACTIVITY_CLEAR_TOP`, and the "IntentSource" extra only when the info has one.

Comments need mending. The note in `create` about request code 0 and shared extras becomes false and is replaced with one explaining that the id doubles as the request code. The sticky javadoc should say that its tap intent is tied to the same id as well. The new helpers get short javadocs in the file's style, and the clear-top comment moves into the intent helper.

A test should post two notifications through `create` with different ids, the same callback class and different intent sources. It should then check that each notification's `contentIntent` resolves to an intent carrying its own extra, for example via Robolectric's shadow of the PendingIntent. A second case posts one with a source and one without, and asserts that the first keeps its extra. A third posts a regular notification and then a sticky one for the same class, and asserts the sticky's intent has no "IntentSource". Finally, re-posting the same id with a new source should update that notification's intent rather than create a second token.

@@ -30,7 +30,8 @@
 
 public class NotificationCreator {
     /**
-     * Creates a notification and displays it
+     * Creates a notification and displays it. Tapping it opens notificationInfo's callback class
+     * with the extras of exactly this post, independent of other notifications on screen.
      *
      * @param context             context
      * @param notificationInfo    notification info
@@ -78,27 +79,19 @@
                 .setWhen(timestamp)
                 .setColor(CompanyBrandingHelper.getColorPrimary(context));
         // Creates an Intent for the Activity
-        Intent notifyIntent = new Intent(context, notificationInfo.callbackClass);
+        Intent notifyIntent = createNotifyIntent(context, notificationInfo.callbackClass);
         // The extra is added only when present, so the opened activity sees no "IntentSource" key
         // for notifications without one.
         if (notificationInfo.getIntentSource() != null) {
             notifyIntent.putExtra("IntentSource", notificationInfo.getIntentSource());
         }
-        // Clears the activities on top of the target activity
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Creates the PendingIntent
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                notifyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+
+        // The notification id doubles as request code, so every shown notification keeps its own
+        // PendingIntent; a re-post with the same id updates only its own extras.
+        PendingIntent notifyPendingIntent = createContentIntent(context, notifyIntent, notificationInfo.getId());
 
         builder.setContentTitle(notificationInfo.getTitle())
                 .setContentText(notificationInfo.getText());
-        // Request code 0 with FLAG_UPDATE_CURRENT means posts that open the same activity class
-        // share one PendingIntent, whose extras are replaced by the latest post.
         builder.setContentIntent(notifyPendingIntent);
         builder.setChannelId(notificationChannel.getChannelId());
         builder.setSound(sound);
@@ -156,7 +149,8 @@
 
     /**
      * Posts an ongoing notification that the user cannot swipe away, stamped with the current time
-     * and tinted with the theme's red color; remove with the same id takes it down.
+     * and tinted with the theme's red color; remove with the same id takes it down. Its tap intent
+     * is keyed to the same id and carries no extras, whatever other notifications are shown.
      */
     public static void createSticky(final Context context, final String text, final String title, final int iconResId,
                                     final Class<?> callbackClass, final int id, final int notificationCounter,
@@ -175,17 +169,11 @@
                 .setWhen(timestamp)
                 .setColor(ContextCompat.getColor(context, DarkModeHelper.getColorRessourceIdFromAttribute(context, R.attr.red)));
         // Creates an Intent for the Activity
-        Intent notifyIntent = new Intent(context, callbackClass);
-        // Clears the activities on top of the target activity
-        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Creates the PendingIntent
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                notifyIntent,
-                0
-        );
+        Intent notifyIntent = createNotifyIntent(context, callbackClass);
+
+        // Own request code per id, so the extras of a regular notification opening the same
+        // activity never end up in this one
+        PendingIntent notifyPendingIntent = createContentIntent(context, notifyIntent, id);
 
         mBuilder.setContentTitle(title)
                 .setContentText(text);
@@ -212,6 +200,31 @@
         } catch (final Exception e) {
             LogEx.e("could not build sticky notification", e);
         }
+    }
+
+    /**
+     * Builds the Intent a notification tap delivers to callbackClass.
+     */
+    private static Intent createNotifyIntent(final Context context, final Class<?> callbackClass) {
+        Intent notifyIntent = new Intent(context, callbackClass);
+        // Clears the activities on top of the target activity
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return notifyIntent;
+    }
+
+    /**
+     * Wraps notifyIntent into the PendingIntent used as content intent. The system tells
+     * PendingIntents apart by request code and intent, but not by extras, so callers pass the
+     * notification id as request code to keep one PendingIntent per shown notification.
+     * FLAG_UPDATE_CURRENT makes a re-post with the same id carry its current extras.
+     */
+    private static PendingIntent createContentIntent(final Context context, final Intent notifyIntent, final int requestCode) {
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                notifyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     /**
